The type-selection popup tells its owner when the user picks "select" or "video", but says nothing when the user closes it without choosing. That happens with the back key or, probably, a tap outside. The owning screen cannot reset its state or react to an abandoned choice.

Callers should be able to register to hear about such a cancellation. It must fire only when the user closes the popup without a selection. It must not fire when a selection is made, when the caller dismisses the popup itself, or when a new `show` replaces the old popup.

Today the popup has one channel back to its owner, `OnSelectListener.onSelected`, with `TYPE_SELECTER` or `TYPE_VIDEO`. Both option Runnables call `dismiss()` and then the listener. The popup is made focusable with a `BitmapDrawable` background, so the back key closes it, and probably a touch outside does too. When that happens no code of ours runs. `mPopup` keeps pointing at a window that is no longer showing, and the owner is never told. A screen that opened the popup from a button therefore has no moment at which to know the choice was abandoned.

What I want is a second, optional callback for "closed without a choice". I will not add a method to `OnSelectListener`. The activity that owns this popup implements that interface, and a new abstract method would break it. A separate `OnCancelListener` with its own setter leaves every current caller compiling and behaving as before. The new listener stays null unless someone sets it.

The hook is `PopupWindow.setOnDismissListener`. It fires for every dismissal, so I have to tell a user cancel apart from our own dismissals. Those happen in three ways: a selection Runnable calls `dismiss()`, the owner calls `dismiss()` directly, or `show` calls `dismiss()` before building a new window. One option is a boolean set around `mPopup.dismiss()`. That only works if the platform calls the listener synchronously inside `dismiss()`, and I would rather not depend on that.

The file already has a better tool. The delayed show captures `final PopupWindow popup = mPopup` and checks `popup == mPopup` to see whether it is still current. I can use the same identity test in the dismiss listener. If the window being dismissed is still the current one, nothing on our side retired it, so the user closed it. For that to hold, `dismiss()` must clear `mPopup` before it dismisses the window, not after. So I will copy the field into a local, set the field to null, and then dismiss the local if it is showing. This also holds if the listener runs late: by then `mPopup` is null or a newer window, and neither matches.

Some cases to check. A selection runs `dismiss()` first, which clears `mPopup`, so the listener sees no match and only `onSelected` is reported. A second `show` while the popup is up goes through `dismiss()` the same way, so no spurious cancel. With `toingle` set, a popup that never got shown is never dismissed by the window, so there is no callback. Calling the owner's `dismiss()` on a popup the user already cancelled finds it not showing and does nothing more. The existing comment in `dismiss()` about clearing `mPopup` needs rewording, because the cancel check now relies on the ordering as well.

Take the present lines with a popup shown and the user pressing back. The window closes, `mPopup` still references it, and nobody is notified. With the new lines, the dismiss listener runs and finds `popup == mPopup` true. If a cancel listener is set, `onCancel()` is called once.

Now the user taps the video option. Today that posts `VideoAction`, which dismisses and calls `onSelected(2)`. Under the new lines `dismiss()` nulls `mPopup` before `popup.dismiss()`, so the dismiss listener compares against null and stays silent. Only `onSelected(2)` reaches the owner, exactly as today.

A test should show a popup, close it through the window's own dismiss and expect exactly one `onCancel`. A second case taps each option and expects only `onSelected`, with no cancel. A third calls `show` twice in a row and the owner's `dismiss()`, and expects no cancel in either case. A fourth, with no cancel listener set, checks that a back-key dismissal does not throw.

@@ -35,6 +35,10 @@
 	 * 选中回调
 	 */
 	private OnSelectListener mSelectListener;
+	/**
+	 * 取消回调（未选择就关闭弹窗）
+	 */
+	private OnCancelListener mCancelListener;
 
 	/**
 	 * Only the inflater is created here; the popup itself is built again on each show.
@@ -88,6 +92,17 @@
 			// anchor; at density 2.0 that is -180 px.
 			final int y = (int) (-90 * App.getInstance().PIXEL_DENSITY);
 			final PopupWindow popup = mPopup;
+			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					// dismiss() clears mPopup before closing the window, so a window that is still
+					// current here was closed by the user (back key or outside touch) without a choice.
+					if (popup == mPopup && mCancelListener != null) {
+						mCancelListener.onCancel();
+					}
+				}
+			});
 			
 			if (toingle) {
 				mHandler.postDelayed(new Runnable() {
@@ -111,12 +126,13 @@
 	 * 隐藏
 	 */
 	public void dismiss() {
-		if (mPopup != null && mPopup.isShowing()) {
-			mPopup.dismiss();
+		PopupWindow popup = mPopup;
+		// mPopup is cleared before the window is closed, and even when it was not showing. The
+		// delayed identity check in show and the cancel check in the dismiss listener rely on this.
+		mPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
 		}
-		// mPopup is cleared even when the popup was not showing, which the delayed identity check
-		// in show relies on.
-		mPopup = null;
 	}
 
 	/**
@@ -152,6 +168,10 @@
 	public void setOnSelectListener(OnSelectListener l) {
 		this.mSelectListener = l;
 	}
+	
+	public void setOnCancelListener(OnCancelListener l) {
+		this.mCancelListener = l;
+	}
 
 	/**
 	 * 点击后执行控件上绑定的操作
@@ -178,4 +198,15 @@
 		 */
 		void onSelected(int type);
 	}
+	
+	/**
+	 * 取消监听器
+	 *
+	 */
+	public interface OnCancelListener {
+		/**
+		 * 用户未选择就关闭了弹窗
+		 */
+		void onCancel();
+	}
 }
